Uploading pictures gives the user no sign of progress. The helper sends each picture in turn and reports only once, when every file is done or one fails. Its progress hook on the upload request is left empty. With several large photos and a slow connection, the screen looks frozen and nothing can be drawn as a progress bar.

Callers should be able to register an optional listener. It would report which file in the list is being sent, how many files there are, and how many bytes of that file have gone so far. The listener should run on the same thread as the success result. Callers that never register one should see no change.

Today every call to uploadFile builds a PutObjectRequest and attaches an OSSProgressCallback, but its onProgress body is empty. The SDK already tells us the current and total byte counts for each file, and we throw them away. The only way a caller hears from the helper is through UploadSuccess, which fires once at the end or at the first failure. The gap is not in the SDK usage. It is that the progress information goes nowhere.

A progress report from one file's callback is not enough on its own. The caller also needs to know which file it belongs to and how many there are. Otherwise a bar would fill to 100% once per file and jump back each time. uploadNext already works out the list position as paths.size() - index, so that is the natural number to report. With three paths and startUpload(3, ...), index runs 3, 2, 1, so positions are 0, 1, 2 and the file count reported is 3. If a caller passes a smaller count, say 2 on a list of three, only positions 1 and 2 are sent. The listener then sees 1 and 2 against a count of 3. That matches the existing rule that a smaller count uploads only the last entries.

To get the position into the progress callback, I give uploadFile a position argument. The SDK callback is an anonymous class, so it can capture a final int directly. I do not want a mutable "current file" field that uploadNext sets and the callback reads later from another thread. uploadFile(String, UpLoadResult) is public, and other code may call it directly. So I keep that signature and have it delegate to a private three-argument version with position -1, which means the file is outside the chain. In uploadNext I compute the position once into a final local and use it both for paths.get and for the call. That keeps the two from drifting apart.

For the listener itself, I considered adding a method to UploadSuccess. That interface lives elsewhere and is implemented by callers such as GalleryConfigHelper. Adding a method would break every implementation, and the task says callers that do not care must see no change. A separate small interface nested in the helper avoids that. It is set through a setter rather than a constructor argument, so the existing constructor call stays as it is. The listener is optional and null by default, so the onProgress body returns at once when nothing is registered. That makes the behaviour for current users exactly what it is now.

Threading needs care. The OSS progress callback runs on the SDK's worker thread. The helper already posts the final success and the upload failure through handler, which is bound to the looper of the thread that built the helper. I post progress the same way, so a listener can touch views just like the success callback can. The byte counts are copied into final locals before posting, and so is the file count, read from paths.size(). The runnable then reports exactly the values of that one event.

I read progressListener into a local once per event and skip the post if it is null. Clearing the listener with null therefore stops new reports. Runnables already in the handler's queue still hold the old listener and will run. I document that the setter stops reporting rather than promising an instant cut-off. The field is written on the caller's thread and read on the SDK thread without synchronization. A change made mid-upload probably becomes visible within a few events, which is fine for a display-only hook.

Ordering against the result callbacks stays sensible. A file's progress events are posted before its completion. On failure, the failure runnable is posted after them, so the listener never sees progress for a file after its failure on the handler thread. On success, uploadNext(index - 1) runs on the SDK thread and starts the next request. Progress for the next position can begin while the final success for the whole list is still queued. That is harmless because position only moves forward.

Here is a concrete case. With two paths and startUpload(2, ...), today the empty onProgress gives nothing, and the caller gets onSuccess with two URLs. Afterwards, with a listener set, it sees a series like (0, 2, 4096, 81920) … (0, 2, 81920, 81920), then (1, 2, …) for the second file, and then the same onSuccess with the same two URLs in the same order. Without a listener the sequence is identical to today. A direct uploadFile(path, cb) call reports position -1 to a listener, and otherwise behaves as before.

Nothing else has to move. The object key, bucket, URL construction, failure toast and the countdown logic in uploadNext are untouched. The class comment about reporting once still describes the result callback correctly. I update the comment above the paths.get call to say the same position feeds the listener. I also add doc comments on the new interface explaining position, fileCount and the two byte counts, including the -1 case.

A test should pin down a few things. With no listener, uploads complete and report URLs exactly as now. With a listener on a three-item list, every reported position lies in 0..2 and never decreases, and fileCount is always 3. A failure on the second file yields progress only for positions 0 and 1, followed by one onFailure. A direct uploadFile call reports position -1.

@@ -54,6 +54,10 @@
      */
     private UploadSuccess successCallback;
     /**
+     * Optional. Told how far the current file has got; calls are posted to the handler's thread.
+     */
+    private UploadProgressListener progressListener;
+    /**
      * Bound to the looper of the thread that constructs the helper. Posted callbacks run there.
      */
     private Handler handler = new Handler();
@@ -167,8 +171,9 @@
         } else {
 
             // With index equal to the size this picks element 0, so files upload front to back and
-            // URLs keep that order.
-            uploadFile(paths.get(paths.size() - index), new UpLoadResult() {
+            // URLs keep that order. The same position is handed to the progress listener.
+            final int position = paths.size() - index;
+            uploadFile(paths.get(position), position, new UpLoadResult() {
 
                 @Override
                 public void onSuccess(String url) {
@@ -203,20 +208,50 @@
         uploadNext(count);
     }
 
-
-    /**
+    /**
+     * Sets the listener that follows the bytes sent for each file. Pass null to stop new
+     * reports; ones already posted to the handler still run.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+
+    /**
+     * Uploads one file outside the chain. A progress listener, if set, sees position -1.
+     *
      * @param filePath       图片本地路径
      * @param resultCallback 上传结果回调
      */
     public void uploadFile(String filePath, final UpLoadResult resultCallback) {
+        uploadFile(filePath, -1, resultCallback);
+    }
+
+    /**
+     * @param filePath       图片本地路径
+     * @param position       the file's place in the path list, or -1 outside the chain
+     * @param resultCallback 上传结果回调
+     */
+    private void uploadFile(String filePath, final int position, final UpLoadResult resultCallback) {
 
         PutObjectRequest put = new PutObjectRequest("tour-app-public", generateObjectKey(), filePath);
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                final UploadProgressListener listener = progressListener;
+                if (listener == null) {
+                    return;
+                }
+                final int fileCount = paths.size();
+                // Posted so the listener runs on the handler's thread, like the success callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(position, fileCount, currentSize, totalSize);
+                    }
+                });
             }
         });
         //上传结果回调
@@ -249,5 +284,13 @@
         });
     }
 
+    /**
+     * Follows one file at a time. position is the file's place in the path list (-1 for a file
+     * uploaded directly), fileCount the size of that list, and the sizes are the bytes sent so
+     * far and the file's total.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int position, int fileCount, long currentSize, long totalSize);
+    }
 
 }
